Sound previews on the sound-choice screen for the breathing phases cannot be controlled. Every press of a row's play button starts another copy of the sound on top of whatever is already playing. There is no way to stop a preview. A preview keeps playing after a sound is chosen or the screen is left. The screen should play at most one preview at a time. A second press on the playing row should stop it, and that row should show it is playing. Any preview should end as soon as the user picks a sound or leaves.

Today each play button's listener builds a Runnable that looks up the resource with Sounds.getIdSound(ind), creates a MediaPlayer through MediaPlayer.create(Constant.MAIN, id), starts it and sets a completion listener that releases it. The Runnable runs on a fresh Thread, and the thread is interrupted straight after start(). The player lives only in a local variable of run(), so once the thread ends nothing in the activity holds a reference to it. That is the root of the problem. Nothing can stop a player the screen does not know about. The only way a preview ends is by reaching its completion callback.

The interrupt() call does not help. The Runnable never checks its interrupted state, and MediaPlayer plays on its own internal machinery rather than on the calling thread. So the interrupt either lands before run() does anything, which changes nothing, or after mp.start() has returned, when the sound is already playing. The comment inside run() states the outcome openly: repeated clicks play overlapping previews. The header comment also says previews run on a new thread.

Here is what a user gets today. Tap the play button on row 0, then on row 1 half a second later: two players run at once and the sounds mix. Tap row 2 three times: three copies of the same sound play slightly out of step. Tap row 1's play button and then its check button: setResult and finish() run, the screen closes, and the preview keeps sounding over Square until it ends by itself. None of these can be interrupted from the screen.

I want the activity itself to own the preview. It gets a single previewPlayer field, the index of the row that is playing in previewIndex (with -1 meaning nothing plays), and the ImageButton of that row. A start routine first stops whatever is playing, then creates the new player, records it and starts it. A stop routine stops and releases the recorded player if there is one and clears the state. The play listener then only decides between the two. If ind equals previewIndex, the press stops the preview. Otherwise it starts that row's sound, which also ends any other row's sound.

With the new lines, the first scenario goes like this. Tapping row 0 sets previewIndex to 0. Tapping row 1 calls stopPreview, which stops and releases the row 0 player and resets previewIndex to -1, and then plays row 1 with previewIndex 1. Only one sound is heard. In the second scenario, the first tap on row 2 starts it. The second tap finds ind equal to previewIndex and stops it, and the third tap starts it again from the beginning. Nothing overlaps.

I am dropping the background thread rather than keeping it and adding synchronisation. With a thread, previewPlayer would be written from a worker while the play listeners and the stop routine read it on the main thread. I would need locking or runOnUiThread hops, plus care about a stop arriving between create and start. The sounds come from resource ids, and MediaPlayer.create prepares such a player synchronously. For short bundled sounds that is cheap enough for a click handler. Creating the player on the main thread also means its completion callback is delivered on the main thread, so every touch of the preview state happens on one thread. That keeps the code correct without any locks. I keep Constant.MAIN as the context passed to MediaPlayer.create, exactly as today, so the player is built the same way.

The row should show that it is playing, otherwise a second press that stops the sound feels arbitrary. The row layout supplies the play button's image, and this class does not know which drawable that is. So I save the button's current Drawable with getDrawable() when a preview starts. I switch the button to the platform's android.R.drawable.ic_media_pause icon and put the saved drawable back with setImageDrawable when the preview stops. That needs an import of android.graphics.drawable.Drawable. It keeps whatever image the layout defines, with no new resource. Only the play button changes. The check button and its btn_radio_on_holo marking for musicChoise are untouched.

There are three ways a preview can end, and all of them must leave the state clean. Natural completion is the first. The completion listener calls stopPreview only when the finishing player is the one still recorded. stop() on a player in the completed state is allowed, and the isPlaying() check skips it anyway, so this path releases the player and restores the icon. The second is the user pressing stop, or starting another row, which goes through stopPreview directly. The third is leaving the screen, handled by an onStop override that calls stopPreview before super.onStop(). This covers Back, going home and finish() alike. The check button also calls stopPreview before setResult, so the sound cuts off the moment a choice is made rather than a little later when onStop arrives. The result extras "turn" and "music", the RESULT_OK code and the finish() call stay exactly as they are. Square and Triangle, which launch this screen, read the same result as before.

One edge is MediaPlayer.create returning null when a resource cannot be prepared. Previously that would throw in the worker thread. Now it would throw on the main thread and take the screen down. So the start routine logs through the existing LogCat tag and returns with the state already cleared by the preceding stopPreview. The completion listener is set before start() rather than after, so a very short sound cannot finish before the listener exists. Comparing ind with previewIndex uses equals, because both are Integer objects and reference comparison would be unreliable outside the small cached range. Row indices start at 0, so -1 can never match a real row.

The setOnClick signature keeps its parameter types. Only the ImageButton parameter becomes final, so the listener can hand it to the start routine, and the call in onCreate stays as it is. No public or protected name changes, no Intent extra changes, and the inflation loop, row order and index mapping stay the same. The file's header comment says previews run on a new thread, and that becomes false, so I rewrite that sentence to describe the single, stoppable preview. The comment about overlapping previews disappears along with the Runnable it described.

A test should pin down the observable behaviour. After tapping play on two different rows in turn, only the second row's player exists and only that row shows the pause icon. A second tap on the same row leaves no player and restores the original image. Tapping a check button while a preview plays still returns the same "turn" and "music" extras with RESULT_OK, and no player remains. Letting a sound run to completion restores the icon, so the next tap on that row starts it again instead of being read as a stop.

@@ -2,12 +2,15 @@
  * Shows a list of sounds for one breathing phase and returns the one the user picks. onCreate
  * reads the phase number and the current sound index from the launching Intent. It inflates one
  * row per entry of Sounds.getList and marks the row whose index equals the current choice. Each
- * row's play button previews that sound on a new thread. Each row's check button sends the phase
+ * row's play button previews that sound; only one preview plays at a time, a second press on the
+ * playing row stops it, and choosing a sound or leaving the screen stops it too. Each row's check
+ * button sends the phase
  * and the row index back as the result and closes the screen.
  */
 package bash.titaniridium.ibreath.Breath.Square;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,13 @@
     private Integer turn = 1;
     // номер назначемой музыки под settings
     private Integer musicChoise = 0;
+    // плеер предпрослушивания: одновременно звучит только один звук
+    private MediaPlayer previewPlayer = null;
+    // номер строки, звук которой сейчас звучит, -1 если ничего не звучит
+    private Integer previewIndex = -1;
+    // кнопка play этой строки и её исходная картинка, чтобы вернуть её после остановки
+    private ImageButton previewButton = null;
+    private Drawable previewButtonImage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +85,74 @@
         }
     }
 
-    private void setOnClick(ImageButton imageButton, final Integer ind) {
+    private void setOnClick(final ImageButton imageButton, final Integer ind) {
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Runnable runBreath = new Runnable() {
-                    public void run() {
-                        // A new MediaPlayer is made on every click, so repeated clicks can play
-                        // overlapping previews. Each player releases itself when its sound
-                        // finishes.
-                        int id = Sounds.getIdSound(ind);
-                        final MediaPlayer mp = MediaPlayer.create(Constant.MAIN, id);
-                        mp.start();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                    }};
-                Thread threadBreath = new Thread(runBreath);
-                threadBreath.start();
-                threadBreath.interrupt();
+                // A second click on the row that is playing stops it; a click on another row
+                // stops the current preview and starts that row's sound instead.
+                if (ind.equals(previewIndex)) {
+                    stopPreview();
+                } else {
+                    startPreview(imageButton, ind);
+                }
             }
         });
     }
 
 
+    private void startPreview(ImageButton imageButton, Integer ind) {
+        stopPreview();
+        // The player is created on the main thread, so its completion callback also arrives
+        // there and all preview state is touched from one thread only.
+        int id = Sounds.getIdSound(ind);
+        MediaPlayer mp = MediaPlayer.create(Constant.MAIN, id);
+        if (mp == null) {
+            Log.i(LogCat,"preview not created for sound " + ind);
+            return;
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        previewPlayer = mp;
+        previewIndex = ind;
+        previewButton = imageButton;
+        previewButtonImage = imageButton.getDrawable();
+        imageButton.setImageResource(android.R.drawable.ic_media_pause);
+        mp.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.stop();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewButton != null) {
+            previewButton.setImageDrawable(previewButtonImage);
+            previewButton = null;
+            previewButtonImage = null;
+        }
+        previewIndex = -1;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (a choice, Back or going home) ends any preview.
+        stopPreview();
+        super.onStop();
+    }
+
     private void setOnSoundCheck(ImageButton imageButton, final Integer ind) {
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                stopPreview();
                 // send information choice music
                 musicChoise = ind;
                 Intent intent = new Intent();
